The cross-donation block in the love-cross project header does nothing when tapped, so a donor title or pledge line that does not fit cannot be read in full. Tapping the block should open a message dialog with the title and pledge text it shows.

When a card has a `crossDonation`, the binding makes `rlUser` visible, loads the logo unless the activity is finishing, and writes the title and the HTML-rendered amount line into two text views. No click listener is attached to the block in that branch. If either text is cut short, which probably depends on the layout and the length of the donor's title, the user has no way to see the rest. The comment on `context` already speaks of a dialog opened from an anonymous listener, so a tap that opens a message dialog fits how this header works.

I put the listener on `rlUser` rather than on the title or the icon, because the whole block is one unit and makes the larger target. For the dialog text I read `tvUserTitle` and `tvUserContent` at tap time instead of formatting the string resource a second time. The content view holds the result of `Html.fromHtml`, so `toString()` gives plain text without markup, and the dialog cannot disagree with the block. The cost is that styling from the resource is lost in the dialog, which is acceptable for a message.

Take a card whose donation title is "Spring Relief Fund for Mountain Schools". At present a tap on the block reaches no listener set here; afterwards it opens a dialog with that title and the rendered amount line as its message. For a card with a null `crossDonation` the block is still `GONE`, and I also clear its listener so that a recycled holder keeps no action from an earlier card. A null title shows as empty text in the view, so the dialog gets an empty string.

The comment on `context` mentions a single dialog and a single listener, so it has to cover both. One thing to check is whether anything relies on touches passing through the block to the row, since a clickable `rlUser` now consumes them. A test should bind a card with a donation, tap the block and compare the dialog texts with the two views, then rebind the same holder without a donation and confirm that the block is hidden and has no listener.

@@ -47,8 +47,8 @@
 
     @Override
     public void onBindViewHolder(LoveCrossHeaderVH holder, ProjectLoveCrossHeaderCard card) {
-        // The avatar view's context serves both Glide and the dialog below; the anonymous listener
-        // captures it, which is why it is final.
+        // The avatar view's context serves both Glide and the dialogs below, for the user and for
+        // the cross donation; the anonymous listeners capture it, which is why it is final.
         final Context context = holder.ivAvatar.getContext();
         UserBean user = card.user;
         if (user != null) {
@@ -115,8 +115,20 @@
             // The amount is formatted into a string resource and the result is parsed as HTML, so
             // markup in that resource renders as styled text.
             holder.tvUserContent.setText(Html.fromHtml(context.getString(R.string.project_detail_love_cross_company, card.crossDonation.amount)));
+            // Tapping the block opens a message dialog with its full title and content. Both are
+            // read from the views at tap time, so the dialog matches the block and the content
+            // arrives as plain text without markup.
+            holder.rlUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String title = holder.tvUserTitle.getText().toString();
+                    String content = holder.tvUserContent.getText().toString();
+                    DialogUtil.createMessageDialog(context, title, content).show();
+                }
+            });
         } else {
             holder.rlUser.setVisibility(View.GONE);
+            holder.rlUser.setOnClickListener(null);
         }
     }
 
